The /playtime and /adminxp commands offer no tab completion for their arguments. Typing a player name after /playtime, /adminxp inspect or /adminxp <branch> <action> completes nothing. After /adminxp, only "inspect" is offered, so staff have to remember that the other branches are combat, skill and all. The plug-in already completes player names in its other command trees. These two roots should offer online player names and the known XP branches the same way. Anything that can be typed today must still be accepted, including offline names and unknown branches, which AdminXpCommand reports itself.

The support classes get a shared suggestion helper from this registrar, suggestOnlinePlayers. It matches player names by case-insensitive prefix. The roots this class builds for itself never use it. In playtimeRoot the player argument is a bare StringArgumentType.word() with only executes attached. In adminXpRoot the inspect player argument, the branch argument, the action argument and the nested player argument are likewise bare StringArgumentType.word() arguments with no suggestion provider. A word argument with no suggestion provider gives the client nothing to complete. The result is a gap next to the commands that live in the support classes.

Here is what happens today. With Alex and ALBERT online, "/playtime al" completes to nothing. For "/adminxp " with nothing after it, Brigadier lists only its literal children, so the one suggestion is "inspect". For "/adminxp s" nothing is suggested, because "inspect" does not start with "s" and the branch argument has no provider. Once the suggestions are in place, "/playtime al" offers Alex and ALBERT. "/adminxp " offers inspect next to combat, skill and all, and "/adminxp s" offers skill. "/adminxp combat set a" offers Alex and ALBERT.

I attach suggestion providers with .suggests on the existing argument builders and leave the argument types alone. The other choice the code suggests is to turn the branch argument into three literals, combat, skill and all. That would change behaviour: a mistyped branch would become a Brigadier parse error and would no longer reach executeMutationFromBrigadier. The comments in adminXpRoot say AdminXpCommand checks the arguments itself. I keep that, so a suggestion is only a hint and never a restriction. The same goes for player names. An offline player's name can still be typed for /playtime, since PlaytimeCommand may well resolve offline players, and completing only online ones does not block that.

The providers go in two private static final SuggestionProvider fields, next to TELEPORT_COMMAND. They are static because they keep no state, and adminXpRoot and playtimeRoot run again on every firing of the COMMANDS event. The online-player provider is used three times, so one field avoids writing the same lambda three times. Each provider calls a helper and returns builder.buildFuture(). That matches how a synchronous provider finishes in Brigadier. SuggestionProvider needs a new import from com.mojang.brigadier.suggestion, beside the SuggestionsBuilder import that is already there.

For the branch words I add a public static suggestWords(SuggestionsBuilder, String...) to the suggestions section. It follows the rule that section's header states: a case-insensitive prefix of what is typed. It lowercases getRemaining() with Locale.ROOT as suggestTownNames and suggestCurrencies do, and it suggests each word as given. It is public like its neighbours, so a support class with its own fixed word list can probably use it instead of writing another loop. It adds a name and changes no existing one, so every current caller of suggestOnlinePlayers, dispatch and the rest compiles and behaves as before.

There are edge cases. When the remaining text is empty, every word and every online player not excluded is suggested, which suits a fresh argument. The inspect literal and the branch argument are siblings, and Brigadier merges their suggestions, so "inspect" still appears and its precedence over the branch argument on execution is unchanged. For "/adminxp i", the literal offers inspect and no branch matches, so no duplicate appears. Mixed-case input such as "SK" still offers "skill" in lower case. That is fine, because the command compares the skill branch with equalsIgnoreCase.

I leave the action argument and the value argument without suggestions on purpose. The Javadoc names the branches combat, skill and all, but this class says nothing about which actions or skill ids AdminXpCommand accepts. Guessing a list here could drift from what the command really takes. The value word also means a skill id or a level depending on the branch. Those suggestions, if anyone wants them, belong in a later change that reads the lists from AdminXpCommand itself.

The comments need updating. The playtimeRoot comment describes what the two branches pass. It gains a note that the player argument suggests online names without limiting what may be typed. The long comment above the adminxp return explains how routes are chosen. It gains a sentence saying that the branch and player suggestions are hints only, so unknown branches and offline names still reach AdminXpCommand. No other comment becomes false: executes, requires and the legacy bridge are unchanged, and so are the messages and results.

A test should build the adminxp tree against a dispatcher with mocked sources. It should check that the suggestions for "adminxp " include inspect, combat, skill and all. It should check that "adminxp sK" yields only skill. It should check that parsing "adminxp bogus set Alex" still reaches the mutation route with branch "bogus". For /playtime, with two fake online players, it should check that the prefix is matched without regard to case and that a name nobody online has still dispatches as args[0].

suggestWords itself can be tested in isolation with a SuggestionsBuilder over a fixed input. With "/adminxp a" it should give only "all". With an empty remainder it should give all three words; Brigadier sorts them when the builder builds. This pins down the one rule the helper adds, which is case-insensitive prefix matching, without needing a running server.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.cyvivik.core.RunestoneCore;
 import com.cyvivik.core.commands.AdminXpCommand;
@@ -118,6 +119,23 @@
     private static final TeleportCommand TELEPORT_COMMAND = new TeleportCommand();
 
     /**
+     * Offers online player names for the player arguments of the roots built here. The names are
+     * only suggestions, so a player who is not online can still be typed.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYER_SUGGESTIONS = (ctx, builder) -> {
+        suggestOnlinePlayers(builder);
+        return builder.buildFuture();
+    };
+
+    /**
+     * The branches AdminXpCommand understands, offered after /adminxp next to the inspect literal.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ADMIN_XP_BRANCH_SUGGESTIONS = (ctx, builder) -> {
+        suggestWords(builder, "combat", "skill", "all");
+        return builder.buildFuture();
+    };
+
+    /**
      * Builds the command objects once and registers every tree each time Paper hands out its
      * command registrar.
      */
@@ -283,10 +301,11 @@
         final PlaytimeCommand playtimeCommand = new PlaytimeCommand();
         // Both branches share the one PlaytimeCommand built above. With no argument an empty args
         // array is passed, as if /playtime had been typed alone; with the argument, the single
-        // word becomes args[0].
+        // word becomes args[0]. The argument suggests online names but accepts any word.
         return Commands.literal("playtime")
                 .executes(ctx -> dispatch(plugin, playtimeCommand, ctx.getSource().getSender(), "playtime", new String[0]))
                 .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(ONLINE_PLAYER_SUGGESTIONS)
                         .executes(ctx -> dispatch(plugin, playtimeCommand, ctx.getSource().getSender(), "playtime",
                                 new String[]{StringArgumentType.getString(ctx, "player")})));
     }
@@ -301,15 +320,19 @@
         // "inspect" always goes to the inspect route and never becomes a branch. Three words after
         // adminxp pass a null skill and a null level. Five words always pass the fourth word as
         // the skill and the fifth as an integer level, whatever the branch. The bare root asks
-        // AdminXpCommand for its usage.
+        // AdminXpCommand for its usage. The branch and player suggestions are hints only, so an
+        // unknown branch or an offline name still reaches AdminXpCommand, which reports it.
         return Commands.literal("adminxp")
                 .executes(ctx -> cmd.executeUsageFromBrigadier(ctx.getSource().getSender(), "adminxp"))
                 .then(Commands.literal("inspect").then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(ONLINE_PLAYER_SUGGESTIONS)
                         .executes(ctx -> cmd.executeInspectFromBrigadier(ctx.getSource().getSender(),
                                 StringArgumentType.getString(ctx, "player")))))
                 .then(Commands.argument("branch", StringArgumentType.word())
+                        .suggests(ADMIN_XP_BRANCH_SUGGESTIONS)
                         .then(Commands.argument("action", StringArgumentType.word())
                                 .then(Commands.argument("player", StringArgumentType.word())
+                                        .suggests(ONLINE_PLAYER_SUGGESTIONS)
                                         .executes(ctx -> adminXp(cmd, ctx, null, null))
                                         .then(Commands.argument("value", StringArgumentType.word())
                                                 .executes(ctx -> {
@@ -580,6 +603,20 @@
         }
     }
 
+    /**
+     * Offers each fixed word that starts with what is typed, ignoring case; the words are
+     * suggested as given.
+     */
+    public static void suggestWords(SuggestionsBuilder builder, String... words) {
+        // Example: typing "SK" with the words combat, skill and all suggests only "skill".
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(word);
+            }
+        }
+    }
+
     // ---- common replies ----
 
     public static void sendSoftDisabled(CommandSender sender) {
